Lists built from id-only query results with `transferPoList` are not assembled the way every other list read is. Each object gets its per-object related data. The list-level hook `buildInternalList` is never run on the combined list, so any repository that overrides it returns less complete data from these queries than from `findByKey` or `query`. Task lists are one likely case. Lists from `transferPoList` should be assembled exactly like other list reads, and should still honour the per-thread switch that turns assembly off. Results must keep today's order and must still drop missing rows.

In the base repository, every list-returning read except one funnels its DAO result through `internalList`. That method runs `getInternal` on each non-null element and then calls `buildInternalList` once on the whole list. The exception is `transferPoList`, which turns a list of id-only objects into full ones. It loops over the ids, calls the public `get` for each one, collects the non-null results in order and returns the new list as it is. `get` runs `internal`, so each object does receive its per-object enrichment. The list as a whole never reaches `buildInternalList`.

That gap matters because some repositories put real work in the list hook. The task repository overrides `buildInternalList`. The favourites repository builds its results through `transferPoList(idList, null, params)`, so anything it returns misses list-level assembly. A repository that starts using `transferPoList` for a query that used to go through `findByKey` would quietly lose the same data, even though both methods claim to return full objects.

Take a repository whose `buildInternalList` fills some field across the list, and an id list holding `a`, `b` and a null entry. Today the result is `[A, B]`. Both have been through `getInternal`, and the list-level field is unset on both. After the fix the result is still `[A, B]`, in that order, each has been through `getInternal` exactly once, and `buildInternalList` has run once over the two-element list. With enrichment switched off on the thread, today's result is `[A, B]` with no hooks run. After the fix, `internalList` sees the flag and runs neither hook, so the result is unchanged.

The obvious one-line fix would be to wrap the return in `internalList(list)` and keep calling `get`. But `get` has already run `getInternal` on each element, so every object would be enriched twice. That costs extra queries, and any hook that appends to collections would duplicate entries. Toggling the skip flag around the loop would also avoid the double pass. I do not want that, because `setSkipInternal` and `removeSkipInternal` are a plain set and remove. If the caller had the flag set already, clearing it afterwards could drop the caller's own setting, and guarding against that adds state for no real gain.

So the loop should load the raw object straight from `getQueryDao().get(...)`, the same call `get` makes, and leave all enrichment to `internalList`. Then the per-object and list-level hooks run once each, in the same order as for every other list read, and the per-thread skip flag is honoured in one place.

One consequence is that `transferPoList` no longer goes through an override of `get` in a subclass. As far as I can tell, subclasses customise reads through `getInternal` and `buildInternalList` rather than by overriding `get`. Whether any repository overrides `get` itself still has to be checked before relying on this. If one does, it probably only adds enrichment, which the hooks now cover anyway.

Edge cases stay as they are. A null `idList` still returns a fresh empty list before anything else runs, so `buildInternalList` is not called for it, exactly as now. A non-null but empty `idList` now gives an empty list that passes through `internalList`, so `buildInternalList` is called with an empty list. That is what already happens when `findAll` or `findByKey` return nothing, so list hooks must already cope with it. Null entries in `idList` and ids with no matching row are still dropped before the list is assembled, so `buildInternalList` never sees a null from this path. The returned list is still the mutable `ArrayList` built in the method, because `internalList` returns its argument when it is non-null.

The cost per call is unchanged: one query per id plus whatever the hooks do. The `cacheKey` and `params` parameters stay accepted and unused, in line with the class's stance that there is no second-level cache. The comment inside the loop currently says each id "triggers a separate get" with enrichment included, and that becomes false. I will reword it to say the loop only loads rows and that enrichment happens in `internalList`. The file header's claim that every read path goes through `internal` or `internalList` is loosely true today, but only because `transferPoList` goes through `internal` by way of `get`. I will make it precise: single reads go through `internal`, and every list read, `transferPoList` included, goes through `internalList`.

A test should use a repository stub whose DAO returns objects for two ids and null for a third, with counting overrides of `getInternal` and `buildInternalList`. It should pin down that `transferPoList` over `[a, missing, null, b]` returns `[A, B]` in order, that `getInternal` ran exactly twice, and that `buildInternalList` ran once with both objects. A second case should set the skip flag on the thread, confirm that neither hook runs and that the same two objects come back, and then remove the flag. A third case should confirm that a null `idList` returns an empty list without calling `buildInternalList`.

Nothing outside these two places needs to change. The signature of `transferPoList` stays the same, so existing callers compile unchanged and get the same objects, now fully assembled.

@@ -1,6 +1,7 @@
 /*
  * Base repository that reads persistent objects through a subclass-supplied IQueryDao and can
- * enrich them with related data. Every read path goes through internal or internalList. These call
+ * enrich them with related data. A single get goes through internal, and every read that returns a
+ * list, transferPoList included, goes through internalList. These call
  * the getInternal and buildInternalList hooks unless the current thread has turned enrichment off
  * with setSkipInternal. Cache-related methods and parameters are accepted but do not change where
  * the data comes from.
@@ -120,7 +121,7 @@
 	}
 
 	/**
-	 * 由只含主键的对象列表（按 id 查询的语句的结果）取得完整对象
+	 * 由只含主键的对象列表（按 id 查询的语句的结果）取得完整对象，并与其他列表查询一样装配关联数据
 	 */
 	protected List<P> transferPoList(List<P> idList, String cacheKey, Object params) {
 		List<P> list = new ArrayList<P>();
@@ -128,14 +129,16 @@
 			return list;
 		}
 		for (P po : idList) {
-			// Each id triggers a separate get, so n ids cost n queries plus enrichment. Null
-			// entries and ids with no row are dropped, and the rest keep their order.
-			P full = po == null ? null : get(po.getId());
+			// Each id triggers a separate query, so n ids cost n queries. Null entries and ids with
+			// no row are dropped, and the rest keep their order. The loop only loads rows:
+			// enrichment is left to internalList, so each object goes through getInternal once
+			// and the whole list reaches buildInternalList, as with every other list read.
+			P full = po == null ? null : getQueryDao().get(po.getId());
 			if (full != null) {
 				list.add(full);
 			}
 		}
-		return list;
+		return internalList(list);
 	}
 
 	/**
